Every coordinate operation built with this class reports nothing about itself. Its name, version, area of validity, scope and remarks always come back null, and there is no way to supply them. The factories create several distinct operations, such as ETRS89 to ED50 or Google to WGS84, that are indistinguishable except by their systems. Code that lists or reports operations cannot label them or say where they apply. I want callers to be able to attach this descriptive information to an operation and read it back through the standard getters. Operations built today must behave exactly as before.

Right now the class stores three things: the math transform and the source and target reference systems. The getters for those three return the stored values. Every other getter in the interfaces it implements returns a literal null, and that includes getName, getOperationVersion, getValidArea, getScope and getRemarks. The header comment says so, and so does the comment above the metadata getters, which warns callers to expect null for version, accuracy, area and scope.

That is fine for a bare wrapper, but this class is what the program hands out as its coordinate operations. The factories create several of them, such as the ETRS89/ED50 pair built from a WKT-driven transform and the Google/WGS84 pair. Once one of these objects leaves the factory, nothing but its two systems tells the operations apart. Any code that wants to show which operation was chosen, which region a grid-based shift covers, or what version of the parameters is in use has nothing to read. The OpenGIS interfaces already have the right slots for this. The class simply never fills them.

The fix follows a pattern the class already has. The reference systems can be given later through setSourceCRS and setTargetCRS, which are plain field writes with no checks. I will add five fields, name, operationVersion, validArea, scope and remarks, along with matching setters written the same way, and make the corresponding getters return the fields. Nothing is set in either constructor, so an operation built the way the factories build it today still answers null from all five getters. The three-argument calls and the one-argument constructor keep compiling and keep giving exactly what they give now.

I considered adding constructor overloads that take the metadata. With five optional values that means either one long constructor where most arguments would be null, or a family of overloads that grows fast. Both are awkward next to the existing pair of constructors. Setters keep the constructors as they are and let a factory attach only what it knows, right after construction. That matches how the one-argument constructor is already meant to be used together with the CRS setters.

The setters take the types the getters return: Identifier, String, Extent and InternationalString. I considered taking plain strings and wrapping them, but that would mean building an InternationalString or Identifier implementation. Nothing in this file or its current imports provides one, and inventing a small implementation here would widen the change beyond its purpose. A caller that already has such objects, which a factory working with OpenGIS types probably does, can pass them straight in. Identifier, Extent and InternationalString are already imported and String needs no import, so no new imports are needed.

I am deliberately leaving some getters alone. getPositionalAccuracy returns a raw Collection whose element type is not checked here, and I do not want a setter that silently accepts any collection. getAlias and getIdentifiers are lists of names that would need the same thinking. getMethod and getParameterValues describe the transform's internals rather than labelling the operation. toWKT stays null as well. All of these keep returning null exactly as now, and the comment above getMethod stays accurate.

Two comments become false and have to be mended. The header says only getMathTransform, getSourceCRS and getTargetCRS return stored values. It has to name the five metadata getters too, and say that they return null until their setters are called. The comment above getOperationVersion claims the metadata getters from there down return null. It has to say that version, area and scope come from the setters, that positional accuracy is still always null, and that callers must still handle null for anything that was never set.

Here is an example. Take an operation built as new CoordinateOperationImpl(transform, ETRS89, ED50), the same shape the factories use. Today getRemarks() returns null and getValidArea() returns null, and nothing can change that. Under the new lines both still return null right after construction. After setRemarks(r) is called with some InternationalString r, getRemarks() returns r, and getValidArea() stays null because it was never set. Another example: call setOperationVersion("1.0") and then setOperationVersion(null). getOperationVersion() then returns null again, which matches how setSourceCRS treats null as clearing the value.

For edge cases, the setters do no validation, just like the CRS setters. An empty string version or an empty extent is stored and returned as given. The fields are not final and access is not synchronized, in line with the existing mutable fields. An operation that is shared between threads and then changed has the same visibility caveats sourceCRS already has. I am not adding defensive copies. Extent and InternationalString are interfaces the caller owns, and the class already keeps references to the caller's transform and reference systems without copying them.

The fields use the same package-private visibility as mathTransform, sourceCRS and targetCRS. I keep that for consistency, even though the setters are the intended way in. Other classes in the package could technically write the fields directly, but that is already true of the existing three fields, so this adds no new exposure.

A test should check several things. A freshly built operation, from either constructor, returns null from getName, getOperationVersion, getValidArea, getScope and getRemarks. After each setter is called, the matching getter returns the very same object, and the other getters are unaffected. Setting null clears a value. getPositionalAccuracy, getMethod and getParameterValues still return null after all five setters have been used. A test should also check that setting metadata does not disturb getMathTransform, getSourceCRS or getTargetCRS.

No caller has to change. The factories can start attaching names and areas to the operations they create whenever that information is available to them. Code that reads these operations and already copes with null keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a math transform together with a source and target coordinate reference system so they can
- * be handed to code expecting the OpenGIS Conversion and SingleOperation interfaces. Only
- * getMathTransform, getSourceCRS and getTargetCRS return stored values, and every other getter
- * returns null. The two systems are either given to the three-argument constructor or set
- * afterwards through the setters.
+ * be handed to code expecting the OpenGIS Conversion and SingleOperation interfaces.
+ * getMathTransform, getSourceCRS and getTargetCRS return stored values. The two systems are either
+ * given to the three-argument constructor or set afterwards through the setters.
+ * getName, getOperationVersion, getValidArea, getScope and getRemarks return descriptive metadata
+ * attached through their setters, and null until it is set. Every other getter returns null.
  */
 package iaaa.csct.ct;
 
@@ -26,6 +27,11 @@
 	MathTransform mathTransform;
 	CoordinateReferenceSystem sourceCRS;
 	CoordinateReferenceSystem targetCRS;
+	Identifier name;
+	String operationVersion;
+	Extent validArea;
+	InternationalString scope;
+	InternationalString remarks;
 	
 	public CoordinateOperationImpl(MathTransform mathTransform, CoordinateReferenceSystem sourceCRS, CoordinateReferenceSystem targetCRS) {
 		super();
@@ -53,6 +59,44 @@
 	public void setTargetCRS(CoordinateReferenceSystem targetCRS) {
 		this.targetCRS = targetCRS;
 	}
+	
+	/**
+	 * Gives the operation a name, returned by getName. Passing null clears it.
+	 */
+	public void setName(Identifier name) {
+		this.name = name;
+	}
+	
+	/**
+	 * Records the version of the operation, for example the version of the grid or parameter
+	 * set it was built from. Returned by getOperationVersion. Passing null clears it.
+	 */
+	public void setOperationVersion(String operationVersion) {
+		this.operationVersion = operationVersion;
+	}
+	
+	/**
+	 * Records the area in which the operation is valid, returned by getValidArea.
+	 * Passing null clears it.
+	 */
+	public void setValidArea(Extent validArea) {
+		this.validArea = validArea;
+	}
+	
+	/**
+	 * Records what the operation is meant for, returned by getScope. Passing null clears it.
+	 */
+	public void setScope(InternationalString scope) {
+		this.scope = scope;
+	}
+	
+	/**
+	 * Records free-form notes on the operation, such as its expected accuracy or its source.
+	 * Returned by getRemarks. Passing null clears it.
+	 */
+	public void setRemarks(InternationalString remarks) {
+		this.remarks = remarks;
+	}
 
 	public CoordinateReferenceSystem getSourceCRS() {
 		return sourceCRS;
@@ -63,11 +107,11 @@
 	}
 	
 	/**
-	 * The metadata getters from here down return null, so callers reading version, accuracy, area
-	 * or scope must handle null.
+	 * Version, area and scope return whatever was given to their setters, and null when nothing
+	 * was set. Positional accuracy is always null. Callers must handle null for all of them.
 	 */
 	public String getOperationVersion() {		
-		return null;
+		return operationVersion;
 	}
 	
 	
@@ -77,12 +121,12 @@
 	
 	
 	public Extent getValidArea() {
-		return null;
+		return validArea;
 	}
 	
 	
 	public InternationalString getScope() {
-		return null;
+		return scope;
 	}
 	
 	
@@ -92,7 +136,7 @@
 
 	
 	public Identifier getName() {
-		return null;
+		return name;
 	}
 
 	
@@ -107,7 +151,7 @@
 
 	
 	public InternationalString getRemarks() {
-		return null;
+		return remarks;
 	}
 
 
